Ringtone lists from this task always come back with the most downloaded first, and there is no way to ask for the opposite order. The count comparator already takes a boolean in its constructor, but ignores it, so passing true changes nothing. Callers that want the least downloaded ringtones on top, for example to surface rarely played tones, cannot get that today. Add an option on the task for ascending order that applies to every list it sorts. It should be off by default, so the current descending order stays unchanged for everyone who does not set it.

Today the task sorts in two places inside filter. One is the bundled fallback list returned for ordinary category ids. The other is the list passed in, which also covers the copy of the downloaded list that compute hands over for 7500 ids. Both sorts build `new RingtoneCountComparator(false)`. The comparator parses both count strings and returns `Integer.valueOf(r2Count).compareTo(r1Count)`, so the order is fixed at highest count first.

The comparator's constructor is declared as `RingtoneCountComparator(boolean flag) {}`. It takes a flag and throws it away. That looks like a direction switch that was planned but never wired up. The gap is real: nothing on the task or the comparator can produce an ascending list.

I want the option to sit on the task itself, as a public field next to `categoryId`, because that is how this class exposes its state. I will call it `sortAscending`, default false. Whoever builds the task can set it before it runs. The factory returns a plain `new FetchRingtoneTask()`, so with the default left alone every existing caller gets the same order it gets now.

I considered reading the direction from the bundle's preferences, the way the category id comes from `getString(1)`. I don't know which index would be free, or whether the stored preference layout may change at all. A field is the smaller step and touches no saved data. The comparator already has a constructor argument that fits the purpose, so I will give that argument its meaning instead of adding a second comparator class or reversing the list after sorting. Reversing afterwards would also flip the position of ringtones whose counts are equal or unparsable, which is a less predictable result.

In the comparator I will rename the parameter to `ascending` and store it in a private final field. The comparison becomes `Integer.valueOf(r1Count).compareTo(r2Count)` when ascending and the current `r2Count`-first form otherwise. The catch branch stays exactly as it is: an unparsable count is still logged and still returns 1, placing o1 after o2, in either direction. I am not changing that behaviour here. The javadoc has to describe both directions and keep the note about the value 1.

Both sort calls in filter will pass `sortAscending` instead of the literal false. That covers the bundled list and the in-place sort of the given list. Since compute sends the downloaded copy through filter, the 7500 path picks up the option without any change in compute. The header comment says the task orders ringtones by descending download count, and that becomes false once the option exists, so I will reword it to say highest first unless `sortAscending` is set.

Take one example with r1 holding count "12" and r2 holding "30". Today compare returns the result of 30 compared with 12, which is positive, so the ringtone with 30 comes first. With `sortAscending` left false the new code takes the same branch, so the result is identical. With it set true the comparison is 12 against 30, which is negative, so the ringtone with 12 comes first. For a list with counts "5", "40", "17", the default gives 40, 17, 5 and ascending gives 5, 17, 40.

Now a count like "n/a" mixed in. Today the comparator returns 1 whenever that element is involved, in either argument position. After the change the same holds in both directions, because the catch block is untouched. Where such entries end up is as undefined as before, and this change neither improves nor worsens that.

There is one side effect in the 7500 branch. After sorting, ringtones not yet in the repository's downloaded list are appended to it in the order of the sorted list. With ascending order they are appended lowest first instead of highest first. Compute passes a fresh copy of that list through filter, which sorts it again, so what the task returns depends on the repository's internal order only among ringtones with equal or unparsable counts. Other readers of `downloadedRingtones` may see a different insertion order when the option is on. That is probably harmless, but I will mention it.

Callers that construct `RingtoneCountComparator(false)` themselves keep descending order. false is exactly the value that means descending, so the public constructor signature stays compatible. A caller that passed true so far got descending order and would now get ascending. Passing true had no effect until now, so I expect nobody relies on it, but a search for other uses is worth doing.

Tests should pin down several things. A default task still returns the list sorted highest count first. With `sortAscending` true, both the bundled fallback and the list given to filter come back lowest first. For a 7500 id the downloaded copy is sorted in the requested direction. The comparator built with false gives a positive result for "12" against "30", and built with true gives a negative one. An unparsable count still yields 1 in both modes.

@@ -1,5 +1,6 @@
 /*
- * Loads the ringtones of one category and orders them by descending download count. The category
+ * Loads the ringtones of one category and orders them by download count, highest first unless
+ * sortAscending is set, in which case the lowest count comes first. The category
  * id comes from the bundle's string preference at index 1. Ids starting with 7500 are served from
  * the repository's downloaded list once it has entries; other requests return RingtoneTask's
  * compute result. The filter override sorts the list it is given. For ids outside the 5000, 6000,
@@ -25,11 +26,23 @@
     public String categoryId;
 
     /**
-     * Orders ringtones by count, highest first, by parsing the count strings as integers. For r1 =
-     * "12" and r2 = "30", r2Count.compareTo(r1Count) is positive, so the ringtone with 30 sorts
-     * ahead. An unparsable count is logged and returns 1, which places o1 after o2.
+     * When true, every list this task sorts is ordered by ascending count instead of the default
+     * descending order: the list given to filter, the bundled fallback list and the copy of the
+     * downloaded list served for 7500 ids. Defaults to false.
+     */
+    public boolean sortAscending = false;
+
+    /**
+     * Orders ringtones by count by parsing the count strings as integers, highest first by default
+     * or lowest first when built as ascending. For r1 = "12" and r2 = "30", the descending
+     * comparison r2Count.compareTo(r1Count) is positive, so the ringtone with 30 sorts ahead; the
+     * ascending comparison r1Count.compareTo(r2Count) is negative, so the ringtone with 12 sorts
+     * ahead. In either direction an unparsable count is logged and returns 1, which places o1 after
+     * o2.
      */
     public static class RingtoneCountComparator implements Comparator {
+        private final boolean ascending;
+
         @Override
         public int compare(Object o1, Object o2) {
             Ringtone r1 = (Ringtone) o1;
@@ -38,7 +51,8 @@
             try {
                 int r1Count = Integer.parseInt(r1.getCount());
                 int r2Count = Integer.parseInt(r2.getCount());
-                count = Integer.valueOf(r2Count).compareTo(r1Count);
+                count = ascending ? Integer.valueOf(r1Count).compareTo(r2Count)
+                        : Integer.valueOf(r2Count).compareTo(r1Count);
             } catch (Exception e) {
                 AppLog.logError(e, "Error when sort collection ringtone");
                 count = 1;
@@ -47,7 +61,12 @@
             return count;
         }
 
-        public RingtoneCountComparator(boolean flag) {}
+        /**
+         * @param ascending true to put the lowest count first; false keeps the highest count first
+         */
+        public RingtoneCountComparator(boolean ascending) {
+            this.ascending = ascending;
+        }
     }
 
     @Override
@@ -73,12 +92,13 @@
             Object res = factory.compute().execute();
             if (res instanceof List) {
                 List<Ringtone> bundled = (List<Ringtone>) res;
-                Collections.sort(bundled, new RingtoneCountComparator(false));
+                Collections.sort(bundled, new RingtoneCountComparator(sortAscending));
                 return bundled;
             }
         } else {
-            // The sort happens in place on the list that was passed in.
-            Collections.sort(ringtones, new RingtoneCountComparator(false));
+            // The sort happens in place on the list that was passed in, in the direction chosen by
+            // sortAscending.
+            Collections.sort(ringtones, new RingtoneCountComparator(sortAscending));
             // For 7500 ids, each ringtone is marked as requested and added, once, to the downloaded
             // list that compute serves from next time.
             if (ringtones.size() > 0 && categoryId.startsWith("7500")) {
